Loading a chat with a limited message count currently shortens the cached history for everyone. Whatever falls outside the limit is dropped from memory, and later loads only ask the server for messages newer than the latest cached one, so the older messages do not come back. The limit should affect only what the caller receives, and the full history should stay cached for later loads. The limit should also apply to the first, cached emission, so a caller never gets more messages than requested. The list delivered after the remote fetch should stay the same for any given history and count.

The parameter `count` in `loadMessages` currently does two jobs. It decides how many messages the caller receives after the remote fetch, and it also decides how many messages survive in `memoryRepository`. Both come from one value: `finalMessages` is built from `mergedList.take(count)`, then passed to `saveMessages` and then emitted. A caller that only wants a short list therefore shortens the cache for every other caller of the same chat.

The loss matters because of how the next load continues. `latestMessage` is the first cached message, and the comment at the top of the file says that its timestamp drives the remote fetch. A later load therefore asks for messages newer than the newest cached one. Messages cut from the older end of the list are not in that range, so they stay missing until the server asks for the cache to be replaced and sends them again.

Take a cache with timestamps 50, 40, 30, 20 and 10, a load with `count` equal to 2, and a fetch that brings one message with timestamp 60 without replacing the cache. The present lines emit all five cached messages first. Then `mergedList` holds six messages, `take(2)` leaves 60 and 50, and those two are both saved and emitted. If the next load passes null for `count` and the server has nothing new, it emits 60 and 50 twice, and the other four messages are gone.

With the new lines, the same first load emits 50 and 40 from memory, saves all six messages and then emits 60 and 50. The following load with a null `count` emits all six messages from memory and all six again after the fetch. The second emission of the limited load is the same as before, and the cache is no longer damaged by it.

The example also shows a second weakness, which is that the first emission ignores `count` altogether. Today the caller asks for two messages, receives five, and then receives two. Once the cache keeps the full history, this would become worse, because a cache that used to be trimmed by an earlier limited load would now be emitted whole. Limiting the first emission is therefore a necessary part of the change.

I considered trimming only in `emit` and leaving the rest alone, but the bubble shapes make that wrong. Today the list is trimmed before `updateNeighbourStates` runs, so the last message in a limited result sees no next message. If I compute the neighbour states for the whole history and simply take the first entries, that last message keeps a shape that depends on a message the caller does not receive.

Consider three image messages A, B and C in that order, where B has `ReadStatus`, and a `count` of 2. Today B is resolved with A before it and nothing after it, so `isFollowedByMediaMessages` is false and B gets `TextBubble`. In the whole history, C follows B and A precedes it, so B resolves to `ImageBubble`. A plain `take(2)` on the finished history would change the emitted B from `TextBubble` to `ImageBubble`, which nobody has asked for.

The opposite shortcut, saving the shapes from the trimmed list, is wrong for the cache. B would be stored as `TextBubble` although C is stored right behind it, and a later unlimited load would show that shape in its first emission. So the history gets shapes from its real neighbours, and the limited list gets its own shape at the cut. In the example, B is saved as `ImageBubble` and emitted as `TextBubble`.

Only one message needs this second look. A bubble depends on the direct neighbours, and in a list cut from the front of the history every message except the last one still has both of them. `takeWindow` therefore takes the first `count` messages and resolves just the last one again with `post` set to null. To share the decision, I move the `when` over `statusType` out of the loop into `updateBubbleType`, and `updateNeighbourStates` becomes a plain pass over the list that calls it. Messages with any other status still come back as they are.

When `count` is null or at least as large as the history, `takeWindow` returns the history itself. In those cases nothing is cut, so the emitted list and the saved list are the same, as they are today. A `count` of 0 gives an empty window, and the `lastOrNull` check returns it before anything tries to resolve a last message. With a `count` of 1, the index for the previous message is -1, and `getOrNull` turns that into null.

The fetch position must keep coming from the full cache and not from the limited list. For a positive `count` the first message is the same in both, but for a `count` of 0 the limited list is empty. Its first message would be null, and the fetch would behave as if nothing were cached. I leave `latestMessage` based on `inMemoryMessages` and say so in the comment. A negative `count` is still rejected by `take`, only now before the first emission instead of after the fetch, and I see no reason to support it.

The cost is memory. A chat that is always loaded with a limit used to hold at most that many messages after each load, and now it holds everything received since the cache was last replaced. Loads with a null `count` already store the whole merged list, so an unbounded cache is not new here. If a cap is ever needed, it should be a deliberate limit of the store and not a side effect of whichever caller came last. Any other code that reads `ChatMemoryRepository` directly will probably see longer lists too, and that still has to be checked.

The comments need to follow the behaviour. The text at the top of the file says that the result is saved and emitted again, which no longer describes a limited load, so it has to separate the saved history from the emissions. `loadMessages` also deserves its own description of `count`, since its name alone does not say whether it limits the result or the cache. The comment about trimming before the neighbour states are computed becomes false and has to go.

Tests should pin down the two-step scenario first: a limited load followed by an unlimited one, checking that the saved list has six messages and that the second load emits all of them. Another test should check that both emissions of the limited load hold two messages. The A, B and C case should check that the saved B is `ImageBubble` and the emitted B is `TextBubble`. A last test with a `count` of 0 and a filled cache should check that the fetch still receives the timestamp of the first cached message.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages as a flow. It first emits the cached list from memoryRepository, then
  * fetches newer messages from remoteRepository and merges them ahead of the cache, or replaces the
- * cache when the server asks. It then adjusts avatars and bubble shapes, saves the result to
- * memory and emits it again. The first cached message's timestamp drives the remote fetch, so the
+ * cache when the server asks. It then adjusts avatars and bubble shapes, saves the whole history
+ * to memory and emits again. A requested count limits both emissions but not what is saved. The
+ * first cached message's timestamp drives the remote fetch, so the
  * cache order matters. After the second emission, auto-loads may mark incoming unread messages as
  * read through the lazily created use case.
  */
@@ -22,16 +23,24 @@
     private val isChatServiceHostAvailable: HasChatService,
     private val markAsReadLazy: Lazy<MarkAsReadUseCase>,
 ) {
+    /**
+     * Emits the cached messages first and the refreshed ones after the remote fetch.
+     *
+     * [count] limits each emission to that many messages from the start of the history, where the
+     * newest ones are, and null means no limit. It never shortens the cached history, so a later
+     * load with a larger count can still deliver the older messages.
+     */
     fun loadMessages(
         chatId: String,
         count: Int?,
         isAutoLoad: Boolean
     ): Flow<List<ChatMessage>> = flow {
-        // 1. Emit messages from memory
+        // 1. Emit the part of the cached history that the caller asked for
         val inMemoryMessages = memoryRepository.getMessages(chatId)
-        emit(inMemoryMessages)
+        emit(takeWindow(inMemoryMessages, count))
 
-        // 2. Fetch new messages from remote repository
+        // 2. Fetch new messages from remote repository. The full cache decides where the fetch
+        // continues, not the emitted part, which is empty when count is 0.
         val latestMessage = inMemoryMessages.firstOrNull()
 
         val result = remoteRepository.fetchMessages(
@@ -68,17 +77,17 @@
             }
         }
 
-        // Trimming to count keeps the first entries before neighbour states are computed, so
-        // messages at the cut see no neighbour beyond it.
-        var finalMessages = updateNeighbourStates(
-            if (count != null) mergedList.take(count) else mergedList
-        )
+        // Neighbour states are computed for the whole history, so messages at or beyond the cut
+        // are stored with the shapes that their real neighbours give them.
+        val history = updateNeighbourStates(mergedList)
 
-        // 3. Save to memory
-        memoryRepository.saveMessages(chatId, finalMessages)
+        // 3. Save the whole history to memory. Later fetches only ask for messages newer than the
+        // first cached one, so anything left out here would stay missing until the server asks to
+        // replace the cache.
+        memoryRepository.saveMessages(chatId, history)
 
-        // 4. Emit final messages
-        emit(finalMessages)
+        // 4. Emit the part of the refreshed history that the caller asked for
+        emit(takeWindow(history, count))
 
         // 5. Mark incoming unread messages as read when enabled
         val isMarkAsReadEnabled = ChatSettings.isMarkAsReadEnabled()
@@ -99,33 +108,38 @@
     }
 
     /**
-     * Builds a new list where only SendingStatus and ReadStatus messages get a bubbleType derived
-     * from their direct neighbours. All other messages are kept as they are.
+     * Builds a new list where every message has been passed through [updateBubbleType] together
+     * with its direct neighbours in the given list.
      */
-    private fun updateNeighbourStates(list: List<ChatMessage>): List<ChatMessage> {
-        if (list.isEmpty()) return list
-
-        val newList = mutableListOf<ChatMessage>()
-
-        for (i in list.indices) {
-            val current = list[i]
-            val prev = list.getOrNull(i - 1)
-            val post = list.getOrNull(i + 1)
-            val newMessage = when (current.statusType) {
-                is ChatMessage.StatusType.SendingStatus -> current.copy(
-                    bubbleType = resolveTopBubbleType(prev, current, post)
-                )
-
-                is ChatMessage.StatusType.ReadStatus -> current.copy(
-                    bubbleType = resolveBottomBubbleType(prev, post)
-                )
-
-                else -> current
-            }
-            newList.add(newMessage)
+    private fun updateNeighbourStates(list: List<ChatMessage>): List<ChatMessage> =
+        list.mapIndexed { index, message ->
+            updateBubbleType(
+                prev = list.getOrNull(index - 1),
+                current = message,
+                post = list.getOrNull(index + 1),
+            )
         }
 
-        return newList
+    /**
+     * Only SendingStatus and ReadStatus messages get a bubbleType derived from their direct
+     * neighbours. All other messages are returned as they are.
+     */
+    private fun updateBubbleType(
+        prev: ChatMessage?,
+        current: ChatMessage,
+        post: ChatMessage?
+    ): ChatMessage {
+        return when (current.statusType) {
+            is ChatMessage.StatusType.SendingStatus -> current.copy(
+                bubbleType = resolveTopBubbleType(prev, current, post)
+            )
+
+            is ChatMessage.StatusType.ReadStatus -> current.copy(
+                bubbleType = resolveBottomBubbleType(prev, post)
+            )
+
+            else -> current
+        }
     }
 
 
@@ -162,4 +176,23 @@
         }
     }
 
+    /**
+     * Returns the first [count] messages of the history, or the history itself when there is
+     * nothing to cut. The last message before the cut is followed by a message that the caller
+     * does not receive, so its bubbleType is resolved again without a next neighbour. All other
+     * messages keep both neighbours and need no change.
+     */
+    private fun takeWindow(history: List<ChatMessage>, count: Int?): List<ChatMessage> {
+        if (count == null || count >= history.size) return history
+
+        val window = history.take(count)
+        val last = window.lastOrNull() ?: return window
+        val resolvedLast = updateBubbleType(
+            prev = window.getOrNull(window.lastIndex - 1),
+            current = last,
+            post = null,
+        )
+        return window.dropLast(1) + resolvedLast
+    }
+
 }
